The battle effects draw on whatever layer the caller passes in, but only the first play respects it. Crystal rain keeps using the layer from its first play, and reused sickles, circles and element symbols stay where they were first attached. If a later play names a different layer, the animation appears on the old one, or not at all if that layer is gone.

Every play should show up on the layer it was given, drawn as one group there. Pieces of an earlier play that are still running may move along. Repeated plays on the same layer should keep working, and releasing the effect must leave nothing attached.

All three play methods take a layer argument, and all three treat it as a hint that counts only once. In playCrystalRain the crystal and trail entities are created when beamSprite and beamPool are null, and layer.attachChild sits inside those null checks. The second call finds both fields filled and never looks at layer again. The comment above the checks even says so: later calls reuse the layers even if a different one is passed.

The sickles, the circle and the symbol fail in a slightly different way. Each comes out of a pool and is attached only when hasParent returns false. That check answers whether the sprite has some parent, not whether it has the right one. A sprite that is recycled without being detached, which the hasParent checks suggest is normal, comes back still tied to the layer of an earlier play.

Take two layers, A and B. Today, crystal rain played on A and then on B puts the second shower under A, because both entities already exist. If A has left the scene by then, the second shower is invisible although its listener and sound still run. For the circle it depends on the pool: a fresh sprite goes to B, a reused one stays on A, so circle and symbol of one play can even end up on different layers. With the new code both plays run through moveEffectLayer. The first attaches effectLayer to A, the second sees that attachedLayer is A and not B, detaches the entity and attaches it to B, and everything beneath it follows.

The obvious smaller fix is to detach and reattach every pooled sprite on every play. I don't want that. It reshuffles the child list of the layer even when nothing has changed, and removing children while a parent is walking through them during an update is a risk I would rather not take on each play. Remembering a layer per sprite avoids the shuffling but needs a map that has to be kept in step with the pools. A single last-used layer without a container is not enough either, since an idle sprite can sit on A through several plays on B and then be handed out when the remembered layer already says B.

Crystal rain already suggests the better shape, because it parents its sprites under entities of its own. I extend that to one entity per effect instance. Pooled sprites attach to it once, and the existing hasParent checks then become correct, because the only parent a sprite can have is the one that moves. The crystal and trail entities become its children in the same order as before, so trails still attach after crystals.

I keep the parent in a private attachedLayer field and compare by identity. I also test hasParent on effectLayer itself. If a caller clears the children of layer A and then plays on A again, the identity comparison alone says nothing has changed and the effect would stay detached. Today a pooled sprite in that situation is attached again, so leaving the test out would make things worse for the circle and the sickles. With it, crystal rain recovers from the same case as well.

There are two visible consequences. If a play on B starts while one on A is still animating, the remaining pieces of the first move to B too. One instance has one home at a time, and splitting it would need an entity per play plus a way to know when each is finished. The other is draw order: a fresh sprite no longer lands above children that were added to the layer since the first play, but inside the group. Reused sprites already behave like that, so this makes the order more uniform.

Release has to take the new entity down. I do it after the switch, once the branches have dealt with their own pools and entities, and only while sprite is set. The condition matters for crystal rain: if release skipped its branch but still disposed effectLayer, beamSprite would survive under a dead parent and the next play would never attach it. Clearing attachedLayer at the same point lets the next play start clean, even on the same layer.

The fields that others use keep their meaning. MultiActionCallback reaches into beamPool and casts it to PlazaSpritePool to recycle a sprite, so I leave that field and its contents alone and put the new state in fields of its own. The signatures of the play methods stay as they are, and the moon backdrop is not attached through the layer argument, so it is not part of this.

A test should play each variant on A and then on B and check that the pieces of the second play sit below B and that A holds nothing from the effect. It should also cover two plays on A producing a single child there, a play after A has dropped its children, and a release followed by another setup and play on A.

@@ -104,6 +104,17 @@
     public Object beamPool;
 
     /**
+     * Entity layer, created on the first play, that parents everything the play methods draw on the
+     * layer passed to them. It moves as a whole when a play names a different layer.
+     */
+    private Entity effectLayer;
+
+    /**
+     * Layer that effectLayer was last attached to; null until the first play and after release.
+     */
+    private EventData attachedLayer;
+
+    /**
      * Only stores the variant; all resources stay null until createSprites and setupScene run.
      */
     public BattleEffectVariant(int variant) {
@@ -397,7 +408,7 @@
                     ((EntityPool) this.shineSprite).releaseAll();
                     this.shineSprite = null;
                     // The two layers exist only if playCrystalRain ran; nulling them lets the next
-                    // play create new layers and attach them to its given layer.
+                    // play create new layers under a new effectLayer.
                     if (this.beamSprite != null) {
                         ((Entity) this.beamSprite).detachSelf();
                         ((Entity) this.beamSprite).dispose();
@@ -431,23 +442,50 @@
                 }
                 break;
         }
+        // Goes last, once the branches above have dealt with what it parents. It tests sprite like
+        // they do, so crystal rain never keeps child layers under a disposed parent.
+        if (this.sprite != null && this.effectLayer != null) {
+            this.effectLayer.detachSelf();
+            this.effectLayer.dispose();
+            this.effectLayer = null;
+            this.attachedLayer = null;
+        }
+    }
+
+    /**
+     * Returns the entity that parents this effect's sprites, attached to the given layer. Sprites
+     * still attached from an earlier play on another layer move along with it.
+     */
+    private Entity moveEffectLayer(EventData layer) {
+        if (this.effectLayer == null) {
+            this.effectLayer = new Entity();
+        }
+        // The same layer may have dropped its children since the last play, so comparing layers
+        // alone is not enough.
+        if (this.attachedLayer != layer || !this.effectLayer.hasParent()) {
+            this.effectLayer.detachSelf();
+            layer.attachChild(this.effectLayer);
+            this.attachedLayer = layer;
+        }
+        return this.effectLayer;
     }
 
     public void playCrystalRain(float x, boolean musicEnabled, EventData layer, ActionListener listener) {
         // The listener returned by createEffect may be null. It is started before the crystals
         // animate and is passed to each crystal's completion callback.
         ActionListener actionListener = this.createEffect(EffectType.CRYSTAL_RAIN, this.target, true, true, true, true, null, true, listener, true, true);
-        // Both layers are made once and attached to the layer given on the first call; later calls
-        // reuse them even if a different layer is passed.
+        // Both layers are made once as children of effectLayer; later calls reuse them, and they
+        // follow effectLayer when a different layer is passed.
+        final Entity parentLayer = this.moveEffectLayer(layer);
         if (this.beamSprite == null) {
             Entity crystalLayer = new Entity();
             this.beamSprite = crystalLayer;
-            layer.attachChild(crystalLayer);
+            parentLayer.attachChild(crystalLayer);
         }
         if (this.beamPool == null) {
             Entity trailLayer = new Entity();
             this.beamPool = trailLayer;
-            layer.attachChild(trailLayer);
+            parentLayer.attachChild(trailLayer);
         }
         if (actionListener != null) {
             actionListener.onStart();
@@ -528,11 +566,12 @@
         // scaling; the overlay's EventCallbackAdapter gets effectListener at the end. Each sickle
         // waits 0.8, fades in over 0.3, flies its path over 0.8 and fades out over 0.3, finishing
         // at 2.2 while the backdrop is still fully shown.
+        final Entity parentLayer = this.moveEffectLayer(layer);
         for (int i = 0; i < 4; ++i) {
-            // Pooled sickles are attached to the given layer, not to the overlay.
+            // Pooled sickles are attached below the given layer, not to the overlay.
             final Sprite sickle = (Sprite) ((PlazaSpritePool) this.beamPool).obtain();
             if (!sickle.hasParent()) {
-                layer.attachChild(sickle);
+                parentLayer.attachChild(sickle);
             }
             sickle.setBlendFunction(770, 771);
             sickle.setAlpha(0.0f);
@@ -610,8 +649,10 @@
         // Mirrored to match battleInfo.flipped.
         circle.setFlipped(this.battleInfo.flipped);
         circle.setBlendFunction(770, 771);
+        // Circle and symbol share this parent, so both always end up on the given layer.
+        final Entity parentLayer = this.moveEffectLayer(layer);
         if (!circle.hasParent()) {
-            layer.attachChild(circle);
+            parentLayer.attachChild(circle);
         }
         final AnimatedSprite animatedSprite = (AnimatedSprite) ((DamageTextPool) this.particlePool).obtain();
         // The symbol is centered the same way, using half the tiled region's height.
@@ -654,7 +695,7 @@
             }
         }
         if (!animatedSprite.hasParent()) {
-            layer.attachChild(animatedSprite);
+            parentLayer.attachChild(animatedSprite);
         }
         // Started after both sprites are attached and before their modifiers begin.
         if (effectListener != null) {
